Sales calls and sales notices go through two nearly identical chains of busy and page checks, so a change to a shared refusal rule has to be made twice and the two can drift apart. Keep these rules in one place. Each event must still give the same refusal reasons in the same priority, and open the incoming call screen with the same start value as today.

handleSalesCall and handleSalesNotice are almost copies of each other. Both refuse with "2" when isCallBusy() is true, with "4" when isOnForgatherPage is true, and with "3" when the top activity is a WebActivity and needsRechargeRedirect() holds. Only two differences matter: the notice also refuses with "6" on a chat page, just before the web page check, and it opens the screen with startFrom 3 instead of 2. The comment on the notice handler even describes it as the same chain with one extra step. Someone who adjusts a shared check in one function can easily miss the other, and nothing would flag the mismatch.

I fold the two into handleSalesCall with an isNotice parameter, and both event branches pass it by name. One Boolean is enough, because the extra check and the startFrom value always change together. Passing startFrom and a separate chat flag would allow combinations that neither event uses. A smaller option is a helper that only unwraps the payload before reportSalesAction. That would shorten the repeated lines, but the order of the checks would still exist twice, and that order is what must not diverge.

There is one difference in evaluation order. The notice handler peeks at the activity stack before the busy check, while the call handler does so after it. I keep the call's order, so a notice that arrives while busy no longer looks up the top activity. The lookup result is not used before the busy return, so the refusal is the same; peekActivity is probably a pure read, which is worth confirming. In both old functions activity!! is evaluated only after the busy check, and that stays true, so an empty stack still throws at the same step for both events.

Take a notice that arrives when the user is not busy, isOnForgatherPage is false and a ChatActivity is on top. Today handleSalesNotice reports "6" and returns; with isNotice true, the merged function passes the first two checks and also reports "6". A sales call in the same state has no chat check today and is shown with startFrom 2. With isNotice false the chat condition is false, the WebActivity check does not match, and the call is again shown with 2. If a WebActivity is on top and needsRechargeRedirect() is true, both events still report "3".

The comments need to follow the code. The merged function's comment has to say which check applies only to notices and which startFrom each event gets, and the comment on reportSalesAction should name the single function that picks the codes. Tests should run both event types through every refusal state and the accepted case, and pin the chat page in particular, since that is where the two events differ. A busy notice on a chat page should also be covered, to pin that "2" wins over "6".

@@ -87,10 +87,10 @@
                 RxBus.getInstance().post(notifyModel)
             }
             "RTC_EVENT_SALES_CALL" -> {
-                handleSalesCall(eventInfo as SignallingNotifyModel<MarketCallModel>)
+                handleSalesCall(eventInfo as SignallingNotifyModel<MarketCallModel>, isNotice = false)
             }
             "RTC_SALES_NOTICE" -> {
-                handleSalesNotice(eventInfo as SignallingNotifyModel<MarketCallModel>)
+                handleSalesCall(eventInfo as SignallingNotifyModel<MarketCallModel>, isNotice = true)
             }
             "RTM_EVENT_STRATEGY_MESSAGE_RECHARGE_SUCCESS" -> {
                 val payload = eventInfo.payload as ReChargeStatusModel
@@ -317,12 +317,13 @@
     }
 
     /**
-     * Checks run in this order and the first match wins: busy reports "2", match page or verified
-     * session reports "4", web page needing a recharge redirect reports "3"; otherwise the call is
-     * shown with startFrom 2. The payload, its id and its type must be non-null, and activity!!
-     * throws if the stack is empty.
-     */
-    private fun handleSalesCall(eventInfo: SignallingNotifyModel<MarketCallModel>) {
+     * Handles sales calls and sales notices. Checks run in this order and the first match wins:
+     * busy reports "2", match page or verified session reports "4", chat page reports "6" (notices
+     * only), web page needing a recharge redirect reports "3"; otherwise the call is shown with
+     * startFrom 3 for a notice and 2 for a call. The payload, its id and its type must be non-null,
+     * and activity!! throws if the stack is empty.
+     */
+    private fun handleSalesCall(eventInfo: SignallingNotifyModel<MarketCallModel>, isNotice: Boolean) {
         if (isCallBusy()) {
             reportSalesAction(eventInfo.getPayload()!!.getId()!!, "2", eventInfo.getPayload()!!.getType()!!)
             return
@@ -332,36 +333,15 @@
             reportSalesAction(eventInfo.getPayload()!!.getId()!!, "4", eventInfo.getPayload()!!.getType()!!)
             return
         }
+        if (isNotice && isChatActivity(activity)) {
+            reportSalesAction(eventInfo.getPayload()!!.getId()!!, "6", eventInfo.getPayload()!!.getType()!!)
+            return
+        }
         if (activity is WebActivity && needsRechargeRedirect()) {
             reportSalesAction(eventInfo.getPayload()!!.getId()!!, "3", eventInfo.getPayload()!!.getType()!!)
             return
         }
-        showIncomingCall(buildChannel(eventInfo), 2)
-    }
-
-    /**
-     * Same chain as handleSalesCall, with one extra step: a chat page reports "6" before the web
-     * page check, and a shown notice uses startFrom 3.
-     */
-    private fun handleSalesNotice(eventInfo: SignallingNotifyModel<MarketCallModel>) {
-        val activity = ActivityStack.getInstance()?.peekActivity()
-        if (isCallBusy()) {
-            reportSalesAction(eventInfo.getPayload()!!.getId()!!, "2", eventInfo.getPayload()!!.getType()!!)
-            return
-        }
-        if (isOnForgatherPage(activity!!)) {
-            reportSalesAction(eventInfo.getPayload()!!.getId()!!, "4", eventInfo.getPayload()!!.getType()!!)
-            return
-        }
-        if (isChatActivity(activity)) {
-            reportSalesAction(eventInfo.getPayload()!!.getId()!!, "6", eventInfo.getPayload()!!.getType()!!)
-            return
-        }
-        if (activity is WebActivity && needsRechargeRedirect()) {
-            reportSalesAction(eventInfo.getPayload()!!.getId()!!, "3", eventInfo.getPayload()!!.getType()!!)
-            return
-        }
-        showIncomingCall(buildChannel(eventInfo), 3)
+        showIncomingCall(buildChannel(eventInfo), if (isNotice) 3 else 2)
     }
 
     // 检查配置中的充值链接与安全域名
@@ -480,7 +460,7 @@
     }
 
     /**
-     * The refusal reason is one of the codes chosen by the sales handlers ("2", "3", "4" or "6");
+     * The refusal reason is one of the codes chosen by handleSalesCall ("2", "3", "4" or "6");
      * the outcome is only logged.
      */
     private fun reportSalesAction(tsId: String, refuseReason: String, type: String) {
